When any of the three score loads fails, the fragment receives only the status code and the raw error message, which look the same for every load. It cannot tell whether the statistics, the student list or the work list failed. A null or empty message also reaches the screen as it is. Failure messages should name the load that failed and always contain readable text.

Each load gives its success a result code: 2 for the statistics, 3 for the student list and 4 for the work list. The fragment uses that code to tell the bodies apart. The three onError handlers, however, all make the same call, fragment.loadDataFailureWithCode(statusCode, errMessage). The statusCode is a transport or HTTP status, not one of those result codes. The fragment starts all three loads one after another with the same params, so a failure could come from any of them. A 500 from getTeaStuListScore and a 500 from getTeaWorkListScore reach the fragment as identical calls. On top of that, errMessage goes through unchecked, so a null or empty message probably ends up shown as "null" or as a blank notice.

A result code on failures would be the cleaner fix, but loadDataFailureWithCode belongs to the fragment and takes only a status and a message. Changing its signature or passing 2, 3 or 4 in place of statusCode would break what the fragment expects today. The message is the one channel this class controls. So each onError passes a short label for its load to one private helper. The helper keeps the existing null check on fragment, puts the label in front of the message, substitutes "未知错误" when the message is null or empty, and forwards the status code unchanged. Keeping this in one helper means the three handlers cannot drift apart again.

Examples: if loadStuStuList fails with status 500 and message "Internal Server Error", the fragment today gets (500, "Internal Server Error"). After the change it gets (500, "加载学生成绩列表失败: Internal Server Error"). If loadTeaWorkList fails with a null message, today's (status, null) becomes (status, "加载作业成绩列表失败: 未知错误").

A reply that arrives after onFinish must still be dropped, so the helper returns early when fragment is null, just as the inline checks did. Success paths and their codes stay as they are. A test should fail each of the three calls and check that the matching label appears in the message, that statusCode is passed on as given, that null and empty messages get the fallback text, and that nothing reaches the fragment after onFinish.

@@ -88,9 +88,7 @@
 
             @Override
             public void onError(int statusCode, String errMessage) {
-                if (null != fragment) {
-                    fragment.loadDataFailureWithCode(statusCode, errMessage);
-                }
+                deliverFailure("加载学生成绩统计", statusCode, errMessage);
             }
         });
     }
@@ -111,9 +109,7 @@
 
             @Override
             public void onError(int statusCode, String errMessage) {
-                if (null != fragment) {
-                    fragment.loadDataFailureWithCode(statusCode, errMessage);
-                }
+                deliverFailure("加载学生成绩列表", statusCode, errMessage);
             }
         });
     }
@@ -132,13 +128,21 @@
 
             @Override
             public void onError(int statusCode, String errMessage) {
-                if (null != fragment) {
-                    fragment.loadDataFailureWithCode(statusCode, errMessage);
-                }
+                deliverFailure("加载作业成绩列表", statusCode, errMessage);
             }
         });
 
     }
 
+    // loadDataFailureWithCode carries no result code, so the message names the load that failed;
+    // the status code is passed on unchanged and a missing message gets a readable fallback.
+    private void deliverFailure(String what, int statusCode, String errMessage) {
+        if (null == fragment) {
+            return;
+        }
+        String detail = (null == errMessage || errMessage.isEmpty()) ? "未知错误" : errMessage;
+        fragment.loadDataFailureWithCode(statusCode, what + "失败: " + detail);
+    }
+
 
 }
